The chip flow's phase checks and its forward and back transitions identify phases by their ordinal numbers, such as 0, 3, 5 and 7, not by the phases themselves. The header even warns that the constants must never be reordered. Inserting a new screen into the flow would silently break which phases count as early steps, which count as explanation screens, and where next and previous lead, and the compiler would not flag any of it.

The flow should describe each phase's role and neighbours explicitly, so that adding or moving a phase cannot quietly change behaviour. Every phase must answer exactly as it does today.

The enum models the chip reading flow as eight constants, from START to END. It answers ChipResult's questions about the current phase. Some answers compare against named constants, for example isFirstExplanation, isSendingChipData, isEnd and isTerminal. Others take this.ordinal() and compare it with magic numbers. isEarlyStep tests for 7, 0, 1, 2 or 3. isSecondOrThirdExplanation tests for 4 or 5. isThirdExplanation tests for 5, and isSecondExplanationStep tests for 4. Both next() and previous() switch on the ordinal with integer case labels. The comments spell out which number means which phase, and the file header says outright that the declaration order must not change.

That warning is the real weakness. The logic is correct today only because of where each constant happens to sit. A comment is the only thing guarding it. Suppose a maintainer inserts a new screen between CHIP_PIN_INPUT and CHIP_READING_EXPLANATION_FIRST. The new screen takes ordinal 3, so isEarlyStep reports it as early. CHIP_READING_EXPLANATION_FIRST moves to ordinal 4, so isSecondOrThirdExplanation and isSecondExplanationStep now say true for the first explanation. next() sends that screen to CHIP_READING_EXPLANATION_THIRD, and previous() sends it to itself. Nothing fails to compile. The flow just goes wrong.

I want each phase's role to be stated on the phase itself, and each transition tied to named constants. Two traits carry the role questions. The first is whether the phase counts as an early step. The second is which explanation screen it is: 1, 2 or 3, or 0 for a phase that is not an explanation screen. Both are passed through a constructor on each constant, so the whole table of roles sits next to the declarations. Anyone adding a phase then has to decide its traits on purpose; they cannot inherit them from a number.

The questions then read straight from those traits. isEarlyStep returns the early flag. isFirstExplanation and isSecondExplanation compare the explanation step with 1 and 2. isSecondOrThirdExplanation accepts 2 or 3. isThirdExplanation and isSecondExplanationStep compare with 3 and 2. isFirstExplanation and isSecondExplanation already use identity checks and are not fragile. I still route them through the same trait so that there is one source of truth for explanation screens; otherwise the identity checks and the step numbers could drift apart. The remaining checks, isSendingChipData, isEnd, isTerminal, isCapturing and canSkipPin, already name constants or return a fixed value, so they stay as they are.

For the transitions I switch on the enum value itself and use constant names as case labels. That removes the last reliance on position. I considered storing the next and previous phases as constructor arguments as well. Java does not let an enum constant's arguments refer forward to later constants, so the forward links would need a static initialiser or lazy lookup. That is more machinery than the flow needs. A switch on named constants is just as explicit and stays close in shape to the current code.

Another option the code itself suggests is to keep the ordinal approach but compare against CONSTANT.ordinal() instead of literals. That would survive reordering of the existing constants. It would still infer roles from ranges, though, and a range-style check like "ordinal at most 3 or equal to END" would absorb any new phase that lands in the range. Declaring the traits per constant avoids that whole class of mistake.

The early-step set has to be copied exactly. Ordinals 7, 0, 1, 2 and 3 are END, START, CHIP_READING_GUIDELINE, CHIP_PIN_INPUT and CHIP_READING_EXPLANATION_FIRST. Those five get true, and CHIP_READING_EXPLANATION_SECOND, CHIP_READING_EXPLANATION_THIRD and SEND_CHIP_DATA get false. The explanation steps are 1, 2 and 3 for the three explanation constants and 0 everywhere else.

next() must keep its results. START goes to CHIP_READING_GUIDELINE, and each following phase goes to the next declared one. Both SEND_CHIP_DATA and END go to END, so I fold those two cases into one label group. The javadoc promise that next() never returns null for a declared phase still holds.

previous() must keep its results too. CHIP_PIN_INPUT goes back to CHIP_READING_GUIDELINE, CHIP_READING_EXPLANATION_FIRST goes back to CHIP_PIN_INPUT, and both the second and third explanations go back to CHIP_READING_EXPLANATION_FIRST. Every other phase returns null, so the existing javadoc about START, the guideline, SEND_CHIP_DATA and END stays accurate.

Two examples show the behaviour is unchanged. CHIP_READING_EXPLANATION_FIRST today has ordinal 3. isEarlyStep matches the 3 and returns true, and next() takes case 3 and returns CHIP_READING_EXPLANATION_SECOND. Under the new code its early flag is true and its switch label is CHIP_READING_EXPLANATION_FIRST, so it returns CHIP_READING_EXPLANATION_SECOND again. CHIP_READING_EXPLANATION_THIRD today has ordinal 5, so isThirdExplanation is true, isSecondExplanationStep is false and previous() returns CHIP_READING_EXPLANATION_FIRST. With explanation step 3 the new code gives true, false and CHIP_READING_EXPLANATION_FIRST. The difference only appears after someone adds a phase. With the same insertion as before, every existing phase keeps its answers, and the new phase answers according to the traits it is given.

Edge cases are few. The default branch in next() can no longer be reached for a declared constant. Java still requires a return on every path, so I keep the IllegalArgumentException with its message unchanged, and it stays a guard if a later constant is added without a case. The new fields are private and final, and the constructor is implicitly private, so nothing outside the enum can observe or alter them. Code elsewhere assigns ChipFlowPhase.START as an initial state, and that keeps working because the constant names, their order and their ordinals stay as declared. ChipFlowPhase's own ordinal values do not move, so anything that might persist them is unaffected.

The header comment becomes false once no logic depends on ordinal(), so I rewrite it to say that checks and transitions are tied to named constants and declared traits. The isEarlyStep javadoc that lists ordinals and the inline ordinal comments in the explanation checks also go, replaced by wording that points at the declared traits.

A test should loop over all eight constants. It should assert every boolean query and both next() and previous() against a fixed table that matches today's answers, including null from previous() on START, CHIP_READING_GUIDELINE, SEND_CHIP_DATA and END, and END from next() on both SEND_CHIP_DATA and END. It should also walk next() from START and check that it reaches END in seven steps and then stays there.

@@ -1,7 +1,8 @@
 /*
  * Defines the chip reading flow as an ordered chain of phases and answers ChipResult's questions
- * about the current phase. Several checks and both transitions switch on ordinal(), so the
- * constants must keep their declaration order.
+ * about the current phase. Every check reads the traits each constant declares or compares named
+ * constants, and both transitions switch on the constants themselves, so no logic depends on
+ * ordinal() or on the declaration order.
  */
 package app.ekyc3;
 
@@ -11,42 +12,52 @@
 public enum ChipFlowPhase implements ChipResult {
 
     /** Initial phase */
-    START,
+    START(true, 0),
 
     /** Chip reading guidance screen */
-    CHIP_READING_GUIDELINE,
+    CHIP_READING_GUIDELINE(true, 0),
 
     /** Chip PIN input screen */
-    CHIP_PIN_INPUT,
+    CHIP_PIN_INPUT(true, 0),
 
     /** Chip reading explanation (step 1) */
-    CHIP_READING_EXPLANATION_FIRST,
+    CHIP_READING_EXPLANATION_FIRST(true, 1),
 
     /** Chip reading explanation (step 2) */
-    CHIP_READING_EXPLANATION_SECOND,
+    CHIP_READING_EXPLANATION_SECOND(false, 2),
 
     /** Chip reading explanation (step 3) */
-    CHIP_READING_EXPLANATION_THIRD,
+    CHIP_READING_EXPLANATION_THIRD(false, 3),
 
     /** Sends the chip data */
-    SEND_CHIP_DATA,
+    SEND_CHIP_DATA(false, 0),
 
     /** Final phase */
-    END;
+    END(true, 0);
+
+    /** Whether the phase counts as an early step of the flow. */
+    private final boolean earlyStep;
+
+    /** Position among the explanation screens (1 to 3), or 0 for any other phase. */
+    private final int explanationStep;
+
+    ChipFlowPhase(boolean earlyStep, int explanationStep) {
+        this.earlyStep = earlyStep;
+        this.explanationStep = explanationStep;
+    }
 
     /**
-     * Ordinals 7, 0, 1, 2 and 3 are END, START, CHIP_READING_GUIDELINE, CHIP_PIN_INPUT and
-     * CHIP_READING_EXPLANATION_FIRST.
+     * The early steps are START, CHIP_READING_GUIDELINE, CHIP_PIN_INPUT,
+     * CHIP_READING_EXPLANATION_FIRST and END, as declared on each constant.
      */
     @Override
     public final boolean isEarlyStep() {
-        int name = this.ordinal();
-        return name == 7 || name == 0 || name == 1 || name == 2 || name == 3;
+        return earlyStep;
     }
 
     @Override
     public final boolean isFirstExplanation() {
-        return this == CHIP_READING_EXPLANATION_FIRST;
+        return explanationStep == 1;
     }
 
     @Override
@@ -56,14 +67,12 @@
 
     @Override
     public final boolean isSecondExplanation() {
-        return this == CHIP_READING_EXPLANATION_SECOND;
+        return explanationStep == 2;
     }
 
     @Override
     public final boolean isSecondOrThirdExplanation() {
-        // Ordinals 4 and 5 are the second and third explanation phases.
-        int name = this.ordinal();
-        return name == 4 || name == 5;
+        return explanationStep == 2 || explanationStep == 3;
     }
 
     @Override
@@ -73,14 +82,12 @@
 
     @Override
     public final boolean isThirdExplanation() {
-        // Ordinal 5 is CHIP_READING_EXPLANATION_THIRD, and ordinal 4 below is
-        // CHIP_READING_EXPLANATION_SECOND.
-        return this.ordinal() == 5;
+        return explanationStep == 3;
     }
 
     @Override
     public final boolean isSecondExplanationStep() {
-        return this.ordinal() == 4;
+        return explanationStep == 2;
     }
 
     @Override
@@ -94,22 +101,21 @@
      */
     @Override
     public final ChipResult next() {
-        switch (this.ordinal()) {
-            case 0:
+        switch (this) {
+            case START:
                 return CHIP_READING_GUIDELINE;
-            case 1:
+            case CHIP_READING_GUIDELINE:
                 return CHIP_PIN_INPUT;
-            case 2:
+            case CHIP_PIN_INPUT:
                 return CHIP_READING_EXPLANATION_FIRST;
-            case 3:
+            case CHIP_READING_EXPLANATION_FIRST:
                 return CHIP_READING_EXPLANATION_SECOND;
-            case 4:
+            case CHIP_READING_EXPLANATION_SECOND:
                 return CHIP_READING_EXPLANATION_THIRD;
-            case 5:
+            case CHIP_READING_EXPLANATION_THIRD:
                 return SEND_CHIP_DATA;
-            case 6:
-                return END;
-            case 7:
+            case SEND_CHIP_DATA:
+            case END:
                 return END;
             default:
                 throw new IllegalArgumentException("Unknown flow = " + this);
@@ -122,13 +128,13 @@
      */
     @Override
     public final ChipResult previous() {
-        switch (this.ordinal()) {
-            case 2:
+        switch (this) {
+            case CHIP_PIN_INPUT:
                 return CHIP_READING_GUIDELINE;
-            case 3:
+            case CHIP_READING_EXPLANATION_FIRST:
                 return CHIP_PIN_INPUT;
-            case 4:
-            case 5:
+            case CHIP_READING_EXPLANATION_SECOND:
+            case CHIP_READING_EXPLANATION_THIRD:
                 return CHIP_READING_EXPLANATION_FIRST;
             default:
                 return null;
